The minus and plus buttons on a smart zhuihao row do not fully keep the multiple within 1 to 999. Minus on a multiple above 999 leaves it out of range. Plus on a multiple below 1 does the same. Pressing minus at 1 or plus at 999 changes nothing, yet it still recalculates income, redraws the list and posts a modify-multiple event. The buttons should always land inside the range and do nothing when already at a limit.

Both handlers compute a new count from `item.getMultiple()` and clamp it on one side only. Minus turns anything at or below 0 into 1, and plus turns anything at or above 999 into 999. Neither checks the opposite bound. A multiple can reach the item some other way, probably through the keyboard-popup path, so it can sit outside the range. Minus on 1500 then stores 1499, and plus on -5 stores -4. Both handlers also always run `LotteryBetUtils.recalcZhuihaoIncome(getData(), position)`, call `notifyDataSetChanged()` and post `TASKID_MODIFY_BEI`, even when the clamp gives back the same value. For example, minus at 1 stores 1 and still sends out a modify event.

The fix stays inside each click handler. I remember the old multiple. I clamp the new count to both ends of the range in each handler. If the result equals the old value, I return before `setMultiple`, the recalculation, the redraw and the event. I don't use a shared clamp helper because each handler already holds its own bound check inline with a comment. Extending those keeps the style and is only a few lines. Fixing the values in the keyboard path would not cover items that already hold out-of-range multiples.

With the change, minus on 1500 stores 999 instead of 1499. Plus on -5 stores 1 instead of -4. Minus at 1 and plus at 999 now return early. They post no `TASKID_MODIFY_BEI` event and trigger no recalculation. This is the one change a listener would notice: no event is posted when a button press leaves the multiple as it was. Normal presses such as 5 to 4 or 998 to 999 behave exactly as before. Tests should pin down both early returns (no event posted), the two out-of-range corrections, and an ordinary step in each direction.

The comments that give the "1 minus 1 gives 0" and "999 plus one" examples need to mention the new other-side clamp and the early return, so they stay accurate.

@@ -56,10 +56,18 @@
             @Override
             public void onClick(View v) {
                 BN_SmartZhuihao item = getData().get(position);
-                int count = item.getMultiple() - 1;
-                // For example 1 minus 1 gives 0, which is reset to 1.
+                int oldCount = item.getMultiple();
+                int count = oldCount - 1;
+                // For example 1 minus 1 gives 0, which is reset to 1; a multiple above the range is
+                // pulled back to 999.
                 if (count <= 0) {
                     count = 1;
+                } else if (count > 999) {
+                    count = 999;
+                }
+                // Already at the lower limit: nothing changes, so no recalculation, redraw or event.
+                if (count == oldCount) {
+                    return;
                 }
                 item.setMultiple(count);
                 // Recalculation runs before notifyDataSetChanged so the redrawn rows already show
@@ -86,10 +94,18 @@
             @Override
             public void onClick(View v) {
                 BN_SmartZhuihao item = getData().get(position);
-                int count = item.getMultiple() + 1;
-                // 998 plus one reaches 999 and is kept; 999 plus one is cut back to 999.
+                int oldCount = item.getMultiple();
+                int count = oldCount + 1;
+                // 998 plus one reaches 999 and is kept; 999 plus one is cut back to 999; a multiple
+                // below the range is raised to 1.
                 if (count >= 999) {
                     count = 999;
+                } else if (count <= 0) {
+                    count = 1;
+                }
+                // Already at the upper limit: nothing changes, so no recalculation, redraw or event.
+                if (count == oldCount) {
+                    return;
                 }
                 item.setMultiple(count);
                 // Like the minus path, it recalculates with the whole list and this position
